When a required view is missing and its ID has no resource entry, for example an ID generated at run time, bind fails while building its error message. It then throws a resource lookup error instead of the missing-view error. The missing-view error should still name the ID.

Today, once a lookup breaks out of the `missingId` block, bind turns the ID into text with `view.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. getResourceName only works for IDs that have an entry in the resource table. For any other ID it throws `Resources.NotFoundException`. The IDs come from `ViewIds`, and some of them may well be assigned programmatically. When such an ID is absent, the caller never sees the missing-view failure. They get a resource lookup failure that says nothing about a missing view.

I want the reporting path never to replace the failure it reports. The narrowest fix is to attempt the name lookup and, only when it throws `Resources.NotFoundException`, fall back to the raw ID in hexadecimal. I considered checking the ID's range up front to guess whether it is a resource ID, but that is a heuristic. Catching the exact exception that getResourceName documents handles every case the framework itself rejects. The fallback needs an import of `android.content.res.Resources`. The comment above the message also needs extending so it explains the fallback.

The normal path does not change. An ID with a resource entry still gives the package:type/entry form. Only the first missing view is reported, the exception type stays NullPointerException, and the message prefix stays the same. The statement-level `missingId` label and the local `missingId` string can keep the same name, because labels have their own namespace. Tests should pin two cases. The first is a missing view with a named resource ID, which should give the name in the message. The second is a lookup using an ID such as 5, which should give "0x5".

Take an absent view whose ID is 5, which has no resource entry. Today bind throws `Resources.NotFoundException` from getResourceName, and no missing-view message appears. With the fallback it throws a NullPointerException reading "Missing required view with ID: 0x5". A missing view whose ID is a real layout resource produces the same named message as before.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,8 +213,15 @@
       return new ThreadHeaderBinding(view, backButton, topDivider, bottomDivider, menuButton, avatarImage, membersAvatars, joinButton, headerView, titleText, composeContainer, emptyView, subtitleText, moreButton);
     }
     // getResourceName gives the package:type/entry form of the ID, and only the first missing view
-    // in the lookup order is reported.
-    String missingId = view.getResources().getResourceName(id);
+    // in the lookup order is reported. An ID with no resource entry, such as one generated at run
+    // time, has no name, so it is reported in hex rather than letting the name lookup failure
+    // replace the missing-view error.
+    String missingId;
+    try {
+      missingId = view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
